The host only ever runs the app as a phone on Wi-Fi, so what the app does without a network, at start or when the connection drops partway through, cannot be seen from the start command. Let the existing press list take "offline" and "online". A leading "offline" should apply before the app launches; anywhere else both should switch the network while the app runs, as a real phone would. The printed screen should say when the phone is offline. Runs that use neither word must print what they print today.

The class comment describes the phone as having an online Wi-Fi network, and the list of things one can ask of it is a dialog button, "back", "allow" or "deny". Nothing in that list touches connectivity. An app that talks to a network most likely has a separate path for having none, and this host has no way to walk it.

Typing the word today does not help. With -Dpress=offline, presses is [offline], the launcher activity starts first, and the label then reaches the when in press. It is neither "back" nor "allow" nor "deny", so it lands in the else branch, which casts the latest dialog to AlertDialog and looks for a button. If no dialog has been shown, that cast fails on null. If one has, the label is treated as button text, which is not what was meant.

For the state itself I want the counterpart of what the online helper already does. That one attaches capabilities to cm.activeNetwork, so goOffline attaches fresh capabilities with no transport to the same network. An alternative is to make the active network disappear altogether through the shadow. I prefer to keep the network object and empty its capabilities, because it uses only calls already relied on here and going back online is simply the existing helper again. The cost is that an app which only asks whether an active network exists would still find one. The app probably looks at transports, but that still has to be checked.

This changes what the phone reports, not what the machine can reach. A request the app sends without asking first still goes out from the machine running the host. I state that in the comment on goOffline, so nobody reads an offline run as proof that no traffic leaves.

Timing is the awkward part. Presses are used after a screen settles, which is too late for anything the app checks on start. A separate system property for the starting state would be tidy, but a build often has to pass each property on to the test process, and whether this one would be passed is unknown. The press property already arrives, so I let a leading "offline" be taken before the loop. With -Dpress=offline,OK the host prints "== press offline", removes that entry, goes offline, and only then starts the launcher activity with [OK] left to press.

That rule takes away one reading: "offline" as the first thing done after an online launch. Only "offline" is special at the front, so -Dpress=online,offline covers it. The app launches on Wi-Fi, "online" finds nothing to change, and "offline" then drops the network. The class comment spells this out, because it cannot be guessed from the labels.

Switching during a run needs one more thing than switching before it. A phone tells registered network callbacks when a connection comes or goes, and as far as I know the shadow only stores them. So switchNetwork calls onAvailable or onLost on each one itself. It works on a copy of the set, since a callback may well unregister itself when called. It also returns early when the phone is already in the requested state, so a repeated label does not announce a change that never happened. If the app registers no callbacks, the loop over them does nothing.

The printed screen should carry the state too. Otherwise pressing "offline" on an app that does not react leaves only the press line, and a reader of a long transcript has to count back to know which state a screen belongs to. I add a "network: offline" line under the class name only while the phone is offline. Staying silent when online keeps the text of ordinary runs as it is. The comment on screen says which extras a bare activity can yield, so it has to mention this one.

The state is read back from the connectivity manager through isOffline rather than held in a field. The helpers are top-level functions taking the application, so a flag in AppHost could drift from what they set. Reading the capabilities asks the same question the app is likely to ask, and switchNetwork can use it for its early return.

What should be pinned down is the order and the contrast. A run with offline,online should print the press before the first "== started" line, show "network: offline" on the first screen, and lose that line after the second label. A run with online,offline should show it only on a later screen. A run with no press property should never contain it. The label match is exact, so a dialog button reading "Offline" with a capital still goes to the dialog branch; one spelled exactly "offline" or "online" would no longer be reachable, which I accept.

@@ -2,7 +2,8 @@
  * Drives the app as a person would, under Robolectric. The top-level helpers prepare network and
  * installer shadows, then run starts the launcher activity and loops. Each round settles the
  * current screen, follows any activity the app starts inside itself, and prints and drops intents
- * aimed at other packages. Only when no new activity is waiting does it use the next press label.
+ * aimed at other packages. Only when no new activity is waiting does it use the next press label,
+ * except that a leading "offline" is taken before the launcher activity starts.
  * The shown field links settle calls across activities, so a screen is printed only when its text
  * changes.
  */
@@ -41,6 +42,22 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
 }
 
+/**
+ * The same active network without any transport, as on a phone that has lost its connection.
+ * Only what the phone reports changes: a request sent without asking first still leaves the
+ * machine that runs the host.
+ */
+fun goOffline(app: Application) {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+}
+
+/** Whether the phone reports no Wi-Fi, read back from the system rather than remembered. */
+fun isOffline(app: Application): Boolean {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true
+}
+
 /** The system's package installer, which opens APK content URIs. */
 fun addPackageInstaller(app: Application) {
     val installer = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart")
@@ -55,7 +72,10 @@
 /**
  * The phone, for the README's start command: an online Wi-Fi network and a package installer,
  * the app started from its launcher entry, and what its screen shows printed after each step.
- * Presses the labels given as -Dpress=label,label... (a dialog button, "back", "allow" or "deny").
+ * Presses the labels given as -Dpress=label,label... (a dialog button, "back", "allow", "deny",
+ * "offline" or "online"). The last two switch the network while the app runs, but "offline" as the
+ * very first label applies before the app starts. To start online and then lose the network, begin
+ * with "online,offline".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -75,6 +95,11 @@
         // For example, -Dpress=OK,back gives [OK, back]. Blank entries are dropped, so with no
         // property the run ends after the first screen settles.
         val presses = System.getProperty("press", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        // Taken before the launch, so that whatever the app checks on start already sees no network.
+        if (presses.firstOrNull() == "offline") {
+            println("== press ${presses.removeAt(0)}")
+            goOffline(app)
+        }
         while (true) {
             if (intent != null) {
                 println("== started ${intent.component?.className ?: intent}")
@@ -114,11 +139,25 @@
         web.webViewClient.onPageFinished(activity.webView, web.lastLoadedUrl)
     }
 
+    /** Switches the network and tells the app's network callbacks, which the shadow only stores. */
+    private fun switchNetwork(app: Application, online: Boolean) {
+        // Already in the wanted state: a phone would announce nothing.
+        if (online != isOffline(app)) return
+        if (online) goOnline(app) else goOffline(app)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork ?: return
+        // Copied first, since a callback may unregister itself when it is called.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (online) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
     private fun press(activity: Activity, label: String) {
         // Read before the branch, but only the allow and deny labels use it: they answer the
         // latest request with a single result.
         val request = shadowOf(activity).lastRequestedPermission
         when (label) {
+            "offline", "online" -> switchNetwork(activity.application, label == "online")
             "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "allow", "deny" -> activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(if (label == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
@@ -148,10 +187,12 @@
 
     /**
      * Each part is added only when present. An activity without a dialog, download view or WebView
-     * yields just its class name, plus any toast or permission request.
+     * yields just its class name, plus any toast or permission request, and a network line while
+     * the phone is offline.
      */
     private fun screen(activity: Activity) = buildString {
         append("[${activity.javaClass.simpleName}]")
+        if (isOffline(activity.application)) append("\n  network: offline")
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
             append("\n  dialog: ${dialog.findViewById<TextView>(R.id.dialog_title)?.text}")
             append("\n    ${dialog.findViewById<TextView>(R.id.dialog_error_message)?.text}")
